Request parameters that repeat, such as `ids=3&ids=7` or several checkboxes with the same name, cannot reach a processor bean today. Only the first occurrence is read. A list-typed parameter only understands one `;`-separated string. Array-typed bean properties get nothing but a single raw string.

Processors should receive every occurrence of a repeated parameter. This should work for list-typed properties and for arrays of the element types the builder already converts. Each element should be converted like a single value. The configured default should still apply when nothing usable is sent. This lets forms with repeated fields bind without manual string juggling.

Today every parameter goes through one path. `getValueFromRequest` calls `request.getParameter(webname)`, which hands back only the first value of a parameter that occurs several times. It runs that single string through `filterSqlInjection`, swaps in the default when the result is null or empty, and passes it to `buildObject`. So `tags=a;b&tags=c` for a property declared as `ArrayList` yields `[a, b]`, and the `c` is silently dropped. `ProxyServlet` builds every processor bean through `buildProcessor`, so this affects every form that repeats a field name.

Arrays are worse off. `buildObject` has no branch for any array class, so an `Integer[]` or `String[]` property falls into the final `else`. That branch returns the raw first string and leaves BeanUtils to make of one string whatever it can. With `ids=3&ids=7` the bean sees at most "3", never the 7. A processor wanting several ids therefore has to declare an `ArrayList` of strings, or a single string, and split and parse it itself.

The cause is that the builder thinks in single values from the first line of the lookup. The fix belongs in `getValueFromRequest`. Both `buildProcessor` and `log_error` call it, so the bean and the error dump keep agreeing on what the request contained. I route multi-valued declared types to a separate collecting path before the single-value lookup, and leave that lookup untouched for everything else.

I treat two kinds of declared type as multi-valued. One is `ArrayList`. The other is an array whose component type `buildObject` can already convert: `String`, `Integer`, `Long`, `Double`, `Boolean` and `Date`, plus the primitives `int`, `long`, `double` and `boolean`, each mapped to its wrapper. An array of anything else, say `char[]`, still takes the old raw-string route. I do not want to guess conversions that do not exist yet, and BeanUtils keeps whatever role it had there.

I considered two other approaches. One was to teach `buildObject` about arrays while still feeding it a single `;`-joined string. That would keep losing the repeated occurrences, which is the actual gap. The other was to join all occurrences with `;` and reuse the existing `ArrayList` branch unchanged. That fails when several occurrences are all blank, since the joined text would still count as present. It also leaves arrays unsolved.

The collecting path works like this. It reads `getParameterValues(webname)`. Each occurrence goes through `filterSqlInjection`, exactly as a single value does. Occurrences that are empty after filtering are skipped. The rest are split on `;` into one list, so `a;b` in one field and `c` in another combine naturally.

The splitting moves into a small helper shared with the old `ArrayList` branch of `buildObject`. That branch is no longer reached from `getValueFromRequest`, but it stays and keeps its behaviour. The helper uses the same `StringTokenizer` with `nextToken(";")`, so `a;;b` still gives `[a, b]`.

The default rule has to match the single-value rule, which uses the default only when the filtered value is missing or empty. So I track whether any occurrence carried text, not whether any tokens came out. That keeps an old edge case intact. A request value of `;;` with no default used to give an empty list, because the value was non-empty and the tokenizer produced nothing. Under the new path that occurrence counts as present and again gives an empty list. When nothing is present, the default is split into the list unfiltered, as before. A default of "" gives an empty list, also as before.

When nothing is present and no default is configured, the old code reached `new StringTokenizer(null, ";")` and got a NullPointerException. The new path throws an IllegalArgumentException naming the web name instead. Either way `buildProcessor` catches it, prints the dump and returns null, so the caller sees the same null bean. Only the printed stack trace reads differently.

For an `ArrayList` the collected strings are returned as the list itself. For an array I create the array with `java.lang.reflect.Array.newInstance` on the declared component type, which needs a new import. Each element goes through `buildObject` with the mapped element class and is stored with `Array.set`. That call unboxes an `Integer` into an `int[]` slot, so primitive arrays need no extra code. Without the mapping, `buildObject(int.class, ...)` would return a string via its `else` branch, and `Array.set` would reject it.

A bad element, such as `ids=3&ids=x` for `int[]`, makes `Integer.valueOf` throw. The bean comes back null, just as a single malformed `Integer` does today. Dates in arrays keep the single `yyyy-MM-dd HH:mm:ss` pattern. Their text contains no `;`, so splitting does not disturb them.

The error dump needs one matching change. `log_error` appends `realValue=` plus the value, and an array would print as its type and hash code, which is useless when diagnosing a failed bind. I add a small formatter that lists array elements in brackets and falls back to `String.valueOf` for everything else. Scalars and lists print exactly as they do now, including "null". The comment above that append and the comment on the final `else` in `buildObject` are updated. The header comment is updated to say repeated parameters are gathered.

Some behaviour callers will notice. `ArrayList` properties now receive values from every occurrence instead of the first. Arrays of the listed element types now receive a properly typed array split on `;`, instead of one raw string left to BeanUtils. Nothing changes for scalar types, for the filtering, or for the order in which properties are set.

To check the examples: `tags=a;b&tags=c` for `ArrayList` gives `[a, b]` today and `[a, b, c]` afterwards. `ids=3&ids=7` for `Integer[]` gives the string "3" today and `Integer[]{3, 7}` afterwards. Tests should pin down several cases. A missing parameter should use the default split on `;`. A missing parameter with no default should give a null bean. An occurrence that filters down to empty should be ignored. `long[]` and `boolean[]` should fill correctly. A `char[]` property should keep the old raw-string behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a request into a filled processor bean: for each configured parameter it reads the named
- * request parameter, strips listed SQL keywords from it, falls back to the configured default when
+ * request parameter (every occurrence of it for list and array types, split on ";"), strips listed
+ * SQL keywords from it, falls back to the configured default when
  * it is missing or empty, converts the text to the declared type and sets it on a new instance
  * through BeanUtils. Any failure makes buildProcessor return null after log_error prints a
  * per-parameter dump that repeats the same lookups.
@@ -9,6 +10,7 @@
 
 import com.jalrino.rbc.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -75,9 +77,10 @@
 				
 				Object value = getValueFromRequest(request,webname,paramTypes[i],defValue);
 			
-				// Here "value" shows the declared type and "realValue" the converted value; an
-				// exception ends the listing early, but what was gathered is still printed.
-				sb.append("name=" + name + " webname=" + webname + " defValue=" + defValue + " value=" + paramTypes[i] + " realValue=" + value) ;
+				// Here "value" shows the declared type and "realValue" the converted value, with
+				// arrays listed element by element; an exception ends the listing early, but what
+				// was gathered is still printed.
+				sb.append("name=" + name + " webname=" + webname + " defValue=" + defValue + " value=" + paramTypes[i] + " realValue=" + describe(value)) ;
 				sb.append("\r\n") ;
 			}
 		}catch(Exception e){}
@@ -88,12 +91,105 @@
 	}
 	
 	private static Object getValueFromRequest(HttpServletRequest request,String webname,Class<?> defClass,String defValue) throws Exception{
+		if (isMultiValued(defClass)){
+			return getValuesFromRequest(request,webname,defClass,defValue) ;
+		}
+		
 		String value = request.getParameter(webname);
 		
 		value = filterSqlInjection(value) ;
 		
 		// The default replaces only a missing or empty filtered value and is itself not filtered.
 		return buildObject(defClass, value == null || value.length() == 0 ? defValue : value) ;
+	}
+	
+	private static boolean isMultiValued(Class<?> defClass){
+		if (defClass.equals(ArrayList.class)) return true ;
+		
+		return defClass.isArray() && elementClass(defClass.getComponentType()) != null ;
+	}
+	
+	// Maps an array component type to the class buildObject converts its elements with, or null
+	// when buildObject has no conversion for it.
+	private static Class<?> elementClass(Class<?> componentType){
+		if (componentType.equals(int.class)) return Integer.class ;
+		if (componentType.equals(long.class)) return Long.class ;
+		if (componentType.equals(double.class)) return Double.class ;
+		if (componentType.equals(boolean.class)) return Boolean.class ;
+		
+		if (componentType.equals(String.class) || componentType.equals(Integer.class)
+				|| componentType.equals(Long.class) || componentType.equals(Double.class)
+				|| componentType.equals(Boolean.class) || componentType.equals(Date.class)){
+			return componentType ;
+		}
+		
+		return null ;
+	}
+	
+	private static Object getValuesFromRequest(HttpServletRequest request,String webname,Class<?> defClass,String defValue) throws Exception{
+		String[] values = request.getParameterValues(webname) ;
+		
+		ArrayList<String> items = new ArrayList<String>() ;
+		boolean present = false ;
+		
+		if (values != null){
+			for(int i = 0 ;i < values.length ;i++){
+				String value = filterSqlInjection(values[i]) ;
+				
+				if (value == null || value.length() == 0) continue ;
+				
+				present = true ;
+				splitValues(value,items) ;
+			}
+		}
+		
+		// As for single values, the default is used only when no occurrence carries text, and it
+		// is not filtered; a missing default then fails like a missing single value does.
+		if (!present){
+			if (defValue == null){
+				throw new IllegalArgumentException("no value for " + webname) ;
+			}
+			
+			splitValues(defValue,items) ;
+		}
+		
+		if (defClass.equals(ArrayList.class)){
+			return items ;
+		}
+		
+		Class<?> componentType = defClass.getComponentType() ;
+		Class<?> elementClass = elementClass(componentType) ;
+		
+		Object array = Array.newInstance(componentType, items.size()) ;
+		
+		for(int i = 0 ;i < items.size() ;i++){
+			// A primitive array takes the wrapper value unboxed.
+			Array.set(array, i, buildObject(elementClass, items.get(i))) ;
+		}
+		
+		return array ;
+	}
+	
+	// "a;;b" adds a and b, since StringTokenizer skips empty tokens.
+	private static void splitValues(String value,List<String> items){
+		StringTokenizer tokens = new StringTokenizer(value,";") ;
+		
+		while(tokens.hasMoreElements()){
+			items.add(tokens.nextToken(";")) ;
+		}
+	}
+	
+	// Arrays print their elements rather than their identity, so the dump shows what was built.
+	private static String describe(Object value){
+		if (value == null || !value.getClass().isArray()) return String.valueOf(value) ;
+		
+		StringBuffer sb = new StringBuffer("[") ;
+		for(int i = 0 ;i < Array.getLength(value) ;i++){
+			if (i > 0) sb.append(", ") ;
+			sb.append(Array.get(value, i)) ;
+		}
+		
+		return sb.append("]").toString() ;
 	}
 	
 	private static String filterSqlInjection(String value){
@@ -151,17 +247,15 @@
 		}
 		else if (defClass.equals(ArrayList.class)){
 			// "a;;b" yields [a, b], since StringTokenizer skips empty tokens.
-			StringTokenizer tokens = new StringTokenizer(value,";") ;
 			ArrayList<String> list = new ArrayList<String>() ;
 			
-			while(tokens.hasMoreElements()){
-				list.add(tokens.nextToken(";")) ;
-			}
+			splitValues(value,list) ;
 			
 			return list ; 
 		}else {
 			// Other declared types get the raw string, leaving any conversion to
-			// BeanUtils.setProperty.
+			// BeanUtils.setProperty; arrays of the element types above never get here, as
+			// getValuesFromRequest builds them.
 			return value ;
 		}
 	}
